Any task built on the shared async base class has every failure from its background work handled the same way. The generic exception handler shows it, and then the normal post-work runs with a null result. A screen that expects a particular failure has no way to handle it itself, for example by restoring its own UI quietly, without the generic message also appearing. The holder of a task also cannot ask afterwards whether the run failed. Subclasses should be able to take over errors they expect, while a log-off still always returns the user to the log-on screen.

Today the base class catches any exception from doRealWork in doInBackground, stores it in the protected error field and returns null. On the UI thread, onPostExecute checks that field. A LogOffException builds an intent to LogOnActivity with the UWLF extra and FLAG_ACTIVITY_CLEAR_TOP. Every other exception goes to a fresh ExceptionHandler labelled "Exception Async task", together with the optional ErrorMessageProcess. onPostWork(result) then runs in every case, with a null result after a failure.

There is no point between "an error happened" and "the generic handler processes it" where a subclass can step in. onPostExecute is final, which is right because it keeps the ordering fixed. The side effect is that the only customisation left is the ErrorMessageProcess passed at construction. That callback is handed to the exception handler, so it still rides on the generic path rather than replacing it. A screen such as the attendance or keyboard initialisation may well have failures it expects and would rather handle in place, and it cannot opt out of the default treatment.

What I want is an overridable hook on the UI thread, called with the exception. It returns true when the subclass has dealt with the error completely and false when the default handling should still run. The default returns false, so every existing task behaves exactly as before. I call it onBackgroundError rather than a bare onError to lower the chance of clashing with a method some subclass, such as UserAsyncTask or its children, may already declare. That remains something to check across the subclasses.

LogOffException stays outside the hook on purpose. A log-off means the session is gone, and letting a subclass swallow it would leave the user on a screen whose calls will keep failing. The branch order therefore stays the same: log-off first and unconditionally, then the hook, then the default handling only when the hook declines. I also considered making the ErrorMessageProcess callback richer. I rejected that because it is handed to the exception handler and is probably shared with other callers. The hook belongs to this class's own job and needs nothing from outside it.

To make the hook useful, a subclass that handles part of an error itself should still be able to fall back to the standard message. So I move the two ExceptionHandler lines into a protected final handleError method. It is final so that there stays a single override point. A subclass can do its own clean-up in onBackgroundError, call handleError(error) and return true, and the message is not shown twice. The log-off intent moves into a private returnToLogOn method so that onPostExecute reads as the decision it is. The intent, its extra, its flag and the use of activity.startActivity are unchanged.

onPostWork keeps running after an error whatever the hook returns. UserAsyncTask declares onPostWork final and probably relies on it being called every time, so skipping it when the hook handles the error would quietly change its behaviour. The comment above that call is updated to say "error handling" instead of naming the handler, because the handler may now not run.

For the holder of a task, I add a public getError that returns the stored exception or null. Subclasses can already read the protected field. An activity that keeps a reference to the task, as TerminalActivity does with its attendance task, currently cannot tell a failed run from one that legitimately produced null. The comments in doInBackground and above onPostWork, which warn about the null result, now point at getError as the way to tell the two apart. The class comment gains a sentence describing the hook and the log-off rule.

Take an anonymous task like the one in KeyboardActivity whose doRealWork throws an IOException. Now: error is the IOException, it is not a LogOffException, ExceptionHandler.processException receives it with a null ErrorMessageProcess, and onPostWork(null) runs. After the change, with no override, onBackgroundError returns false, handleError makes the same processException call, and onPostWork(null) runs, so the behaviour is identical. If that task overrides the hook to return true, no ExceptionHandler is created, onPostWork(null) still runs, and getError() returns the IOException.

A doRealWork that throws LogOffException gives the same result before and after. The LogOnActivity intent with UWLF set to true and CLEAR_TOP is started, onBackgroundError is never consulted even if overridden to return true, and onPostWork(null) follows. A run without an exception skips the whole error block, and getError() returns null.

Tests should pin these cases down. With no override, a thrown exception reaches the handler once. With an override returning true, the handler is not reached. With an override that calls handleError and returns true, the handler is reached once. A LogOffException starts the log-on intent regardless of the hook. onPostWork is called exactly once in every case, with null after a failure. getError reports the exception, or null after a clean run.

@@ -11,6 +11,8 @@
 /**
  * Custom Async task object that abstracts the error handling and message processing
  * So that the caller only needs the doRealWork and onPostWork Does not need to worry about error handling
+ * Subclasses that expect particular errors can override onBackgroundError to deal with them
+ * instead of the default handling; a LogOffException always returns to LogOnActivity.
  */
 public class ExceptionAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -28,6 +30,14 @@
      * The error that could have occurred
      */
     protected Exception error;
+
+    /**
+     * Returns the error thrown by doRealWork, or null when it finished normally.
+     * Lets the holder of the task tell a failed run from a result that is legitimately null.
+     */
+    public Exception getError() {
+        return error;
+    }
 
     public ExceptionAsyncTask(Activity activity){
         // No error callback, so the exception handler receives null.
@@ -49,7 +59,7 @@
         }
         catch (Exception e) {
             // The result is null whenever error is set, so onPostWork must cope with a null
-            // result.
+            // result; getError tells a failure from a legitimately null result.
             error = e;
             return null;
         }
@@ -59,21 +69,36 @@
     protected final void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (error != null) {
-            // A LogOffException sends the user back to LogOnActivity with the UWLF extra.
-            // CLEAR_TOP drops the activities above it if it is already in the stack.
+            // A LogOffException always ends the session, whatever the subclass would prefer.
             if (error instanceof LogOffException) {
-                Intent finishActivity = new Intent(activity, LogOnActivity.class);
-                finishActivity.putExtra("UWLF", true);
-                finishActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(finishActivity);
+                returnToLogOn();
             }
-            else {
-                ExceptionHandler exceptionHandler = new ExceptionHandler("Exception Async task");
-                exceptionHandler.processException(error, activity, this.errorMessageProcess);
+            else if (!onBackgroundError(error)) {
+                handleError(error);
             }
         }
-        // Runs even after an error, once log-off navigation or the handler has been started.
+        // Runs even after an error, once log-off navigation or error handling has been started.
         onPostWork(result);
+    }
+
+    /**
+     * Default handling of an error: passes it with the error message process callback
+     * to the ExceptionHandler. Subclasses may call this from onBackgroundError after their own work.
+     */
+    protected final void handleError(Exception error) {
+        ExceptionHandler exceptionHandler = new ExceptionHandler("Exception Async task");
+        exceptionHandler.processException(error, activity, this.errorMessageProcess);
+    }
+
+    /**
+     * Sends the user back to LogOnActivity with the UWLF extra.
+     * CLEAR_TOP drops the activities above it if it is already in the stack.
+     */
+    private void returnToLogOn() {
+        Intent finishActivity = new Intent(activity, LogOnActivity.class);
+        finishActivity.putExtra("UWLF", true);
+        finishActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(finishActivity);
     }
 
     /**
@@ -84,9 +109,21 @@
     }
 
     /**
-     * Processes the results, runs on the UI thread
+     * Processes the results, runs on the UI thread.
+     * Also runs after an error, with a null result; getError returns that error.
      */
     protected void onPostWork(Result result) {
 
     }
+
+    /**
+     * Called on the UI thread when doRealWork threw anything other than a LogOffException.
+     * Subclasses override this to deal with errors they expect, for example to restore the UI.
+     * Return true when the error is fully dealt with, so the default handling is skipped;
+     * return false to let the default handling process it. Returns false by default.
+     * onPostWork runs afterwards in both cases.
+     */
+    protected boolean onBackgroundError(Exception error) {
+        return false;
+    }
 }
